On the company name step of sign-up, the only way forward is tapping the next button. This screen gives the keyboard's action key no meaning, so someone who has just typed a name must leave the keyboard to continue.

Let the keyboard finish the step: its action key should read as "next" and do exactly what a tap on the button does, and so should Enter on a physical keyboard. A blank name must not go through, and the cursor should then stay in the field. Holding Enter down must submit only once. Tapping the button keeps working as it does now.

The screen asks one question and has one way to answer it. The set-up code fetches the EditText, requests focus, passes the input to a helper along with n(), and then gives the next button a BusinessNameClickListener. That click listener is the only thing here that moves the step on. Nothing is registered on the EditText for editor actions, so the keyboard has no part in submitting, although the input is focused as soon as the screen is set up.

The need follows from that focus call. A person arrives with the cursor in the field, types a name, and then has to reach for a button outside the keyboard. On a form with several inputs the action key could at least walk to the next field, but here there is a single input. The natural meaning of the key is to finish the step.

The platform already has the right hook, which is TextView.OnEditorActionListener. It receives the action key of an on-screen keyboard and also Enter from a physical one. A plain key listener is the other candidate, but on-screen keyboards are not obliged to send key events, so it would miss the common case. I prefer the one callback that covers both.

What the key does should be the very same object the button uses. I create the BusinessNameClickListener once, keep it in a local typed as View.OnClickListener, and give it both to the button and to the new KeyboardSubmitListener. That click listener ends in the view model's submit, and I do not want a second copy of that path in this fragment, where the two could drift apart.

I consider calling performClick on the next button instead. The button is a design component of the app, and if it forwards its click listener to some inner view, performClick on the outer one would do nothing. Calling the listener directly avoids that doubt. I still pass the button as the clicked view, so the listener receives an argument of the kind a real tap would give it.

The not-blank rule needs the same care. Today it sits inside the change callback, as a negated isBlank in the setEnabled call. The keyboard path needs it too, so I move it into a small isNameFilled method that both sides use. The result for the button is identical for every name, because the expression is the same one behind a name. The example about three spaces moves along with it.

I do not rely on the button's enabled flag alone. That flag is written from the text change callback, so before the first change it is whatever the layout gives it. If the layout left it enabled, an early key press would send an empty name. Reading the text at the moment of the key press closes that gap. I check isEnabled as well, so the keyboard also stays quiet whenever the button has been switched off for another reason.

Take the name "Padaria Sol" and a press of the action key. Under the present lines, the text change enables the button and the key press reaches no code in this fragment, so the person stays on the step until they tap. Under the new lines, the listener gets IME_ACTION_NEXT with a null event, isNameFilled returns true, the button is enabled, and the shared click listener runs once.

Now take three spaces. Under both versions isBlank is true and the callback disables the button. With the new listener, the action key finds isNameFilled false, skips the click listener and still returns true. Returning true matters here: for an unhandled next action the platform looks for another view to focus, which could take the cursor out of the field just when the person has to type a real name.

Enter on a physical keyboard needs more thought. The platform reports it with a KeyEvent, and once the press has been consumed it calls the listener again for the release. A held key also repeats the press. If each of those calls submitted, one Enter would send the name at least twice. I therefore act only on ACTION_DOWN with a repeat count of 0, and consume the other Enter events without doing anything. That check comes before the binding is read, so a release arriving late does not touch it.

The label of the key is set through the IME options. I replace only the action bits, using IME_MASK_ACTION, and leave the other flags alone, since the form component may have set some for its own reasons. This has to happen before requestFocus and the helper call that follows it, because a keyboard that has already connected to the field would not pick up a later change by itself. That is why the new calls stand ahead of the focus request.

Two things outside this code still have to be checked. While a submission is running, StepStateObserver calls showLoading on the next button. If that leaves the button enabled and blocks taps some other way, a second key press could submit again. The input should also be a single-line one, which it probably is, because the platform gives multi-line fields a newline key in place of an action key.

Nothing changes for the code that uses this fragment. Its constructor, getBinding, getViewModel and companion keep their signatures, and the click listener is still constructed with the same two arguments. The new listener and the helper methods are private. What a person notices is the label on the key, that the key now advances, and that Enter on a blank name is absorbed.

A test should pin down the calls that reach the click listener. With a filled name, the next action gives exactly one call, and so does a full Enter sequence of press, several repeats and release. With an empty string or only spaces there are none, and focus stays on the input. An unrelated action id should return false so the platform keeps its own handling. It is also worth asserting that "a " still enables the button, since that rule moves to a new place.

@@ -4,15 +4,19 @@
  * holder built with CompanyNameViewModelInitializer. n0 sets the form title from the
  * company_name_step_question tweak and focuses the input. It then enables the next button only
  * while the typed name is not blank, and hands clicks and the view model's navigationEvents to
- * BusinessNameClickListener and StepStateObserver. l0 sets BusinessNameStep as the view model's
- * step.
+ * BusinessNameClickListener and StepStateObserver. The keyboard's next action and the Enter key go
+ * through KeyboardSubmitListener, which runs the same click listener and also refuses a blank
+ * name. l0 sets BusinessNameStep as the view model's step.
  */
 package app.signup.step;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -67,6 +71,41 @@
         }
     }
 
+    /**
+     * Lets the keyboard finish the step. It runs the click listener of the next button, so a key
+     * press and a tap take the same path.
+     */
+    private final class KeyboardSubmitListener implements TextView.OnEditorActionListener {
+
+        private final View.OnClickListener submitListener;
+
+        KeyboardSubmitListener(View.OnClickListener submitListener) {
+            this.submitListener = submitListener;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+            boolean enterKey = isEnterKey(event);
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                return false;
+            }
+            // A physical Enter key is reported for the press, its repeats and the release. Only the
+            // first press submits; the rest are consumed.
+            if (enterKey && !isFirstPress(event)) {
+                return true;
+            }
+            // The text is checked here too, because the button's state is only updated when the
+            // text changes.
+            Button button = getBinding().nextButton;
+            if (isNameFilled(input.getText()) && button.isEnabled()) {
+                submitListener.onClick(button);
+            }
+            // Consumed for a blank name as well, so that the platform does not move the focus away
+            // from the input.
+            return true;
+        }
+    }
+
     public static final Companion companion;
 
     /**
@@ -78,6 +117,35 @@
 
     public final SignUpMultiContaViewModel getViewModel() {
         return (SignUpMultiContaViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * The rule for leaving this step. Example: an empty string or three spaces counts as blank
+     * under isBlank and is refused; "a " is accepted.
+     */
+    private static boolean isNameFilled(CharSequence name) {
+        return !kotlin.text.StringsKt.isBlank(name);
+    }
+
+    /**
+     * The event is null when the action comes from the action key of an on-screen keyboard.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Replaces only the action part of the input's IME options; the other flags stay as they are.
+     */
+    private static void showNextAction(AppCompatEditText editText) {
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | EditorInfo.IME_ACTION_NEXT);
     }
 
     @Override
@@ -129,11 +197,16 @@
         singleQuestionForm.setBigTitle(tweakValue);
 
         // The same EditText gets focus, goes to BusinessNameClickListener together with the
-        // fragment, and receives the change callback below.
+        // fragment, and receives the keyboard listener and the change callback below.
         AppCompatEditText editText = getBinding().companyNameField.getInputText();
+        View.OnClickListener submitListener = new BusinessNameClickListener(this, editText);
+        // The IME options must be set before the input gets focus; a keyboard that is already
+        // connected would not pick them up.
+        showNextAction(editText);
+        editText.setOnEditorActionListener(new KeyboardSubmitListener(submitListener));
         editText.requestFocus();
         b0.a.a.a.v0.l.a1.a.E0(n(), editText);
-        getBinding().nextButton.setOnClickListener(new BusinessNameClickListener(this, editText));
+        getBinding().nextButton.setOnClickListener(submitListener);
 
         class NameChangedListener extends b0.y.c.k implements b0.y.b.l {
             @Override
@@ -143,9 +216,8 @@
                 Companion companion = CompanyNameStepFragment.companion;
                 Button button = getBinding().nextButton;
                 Objects.requireNonNull(getViewModel());
-                // Example: an empty string or three spaces counts as blank under isBlank, so the
-                // button stays disabled; "a " enables it.
-                button.setEnabled(!kotlin.text.StringsKt.isBlank(name));
+                // KeyboardSubmitListener applies the same rule to the keyboard.
+                button.setEnabled(isNameFilled(name));
                 return b0.r.a;
             }
 
